Some input to the user profile service cannot do what the caller means, and nothing says so beforehand. A birthday timestamp of zero or less, or a blank push token, is sent without its value. The nick and social id searches do not say which arguments make a usable search.

Callers should be able to find out, without contacting the service, whether a nick search, a social id list, a push token or a birthday holds a usable value. The interface should state what counts as usable for each. Existing calls must keep behaving exactly as they do now.

The clearest case is the birthday. The comment on `changeBirthday` says a timestamp of zero or less is sent without a value. If the timestamp counts from the Unix epoch, as it probably does, that rule covers everyone born before 1970 as well as a placeholder zero. The caller gets an `IOperationResult` back, and nothing in the comment suggests that it mentions the missing date.

`registerPushToken` has the same shape. It is true only when the server reports success, and a blank token is sent without a token value. A true result therefore says the request was accepted, not that a token went with it. Someone passing a token that is still blank has to know this rule and repeat the test by hand.

The two searches have a softer version of the problem. The nick search documents a nick, a start index and a maximum number of records, but gives no bounds for any of them. The social id search takes a `List<String>` and does not mention an empty list or one holding only blanks. A limit of 0 cannot return a record, and a list without a single real id has nothing to look up.

I want one place that answers whether the input is usable, and I want it beside the operations it describes. Making the operations refuse bad input is the other obvious route, but that belongs in whatever implements this interface, and it would change what existing calls get. For the push token it could even be wrong, since sending a blank one may be a deliberate way to clear the registration. Asking first leaves that choice with the caller.

The interface limits how I can offer this. A further abstract method would break every class that implements it, and it would also cost a service call for a question that needs only the arguments. A default method depends on a language level I would have to confirm for this build. A nested final class with static methods works at any level and leaves implementers alone, so I settle on `UserProfileInput` with a private constructor and four predicates.

The rules follow what the comments already say. `hasBirthday` is `birthdayTimestamp > 0`, the exact complement of "zero or less". `hasPushToken` is true for a token that is not blank. `canFindByNick` needs a nick that is not blank, a start index of at least 0 and a limit of at least 1. `canFindBySocialIds` needs one id that is not blank. I do not demand that every id be good, because one real id is enough to make the lookup meaningful, and null entries simply count as blank.

Taking 31 December 1969 at midnight UTC, in milliseconds, the timestamp is -86400000. Today `changeBirthday(-86400000L)` is documented to go out without a value, and the caller has no warning. That call stays the same, but `hasBirthday(-86400000L)` gives false, so a screen can tell the user that the date cannot be stored. The value 0 also gives false and 1 gives true. For a nick search, "anna" with start index 0 and limit 20 passes, while the same nick with limit 0 or start index -1 does not.

Blankness needs one definition, so a private `isBlank` treats null, the empty string and anything that trims to nothing as blank. `trim` strips characters up to the ordinary space and does not touch wider Unicode spaces. Whether the sending side draws the line at the same point for tokens still has to be checked, though a token made of exotic spaces is hardly realistic. Null is accepted by every predicate that takes an object, because a missing value is precisely the case being asked about.

The comments have to change along with the code, otherwise nobody finds the checks. The search parameters get their bounds, and the push token and birthday comments keep their present sentences and gain a pointer. I also want the comment on the nested class to say that no operation is refused because of the answer, so that nobody mistakes the predicates for enforcement. Loaders elsewhere that call `getUserProfile`, `getPrivacyProperties`, `markFeedRecordRead` and `subscribeFriendsFeed` need no change, since every operation keeps its signature.

Tests can exercise the predicates directly with plain values. The boundaries matter most: -1, 0 and 1 for the birthday, start index -1 against 0, and limit 0 against 1. For the list I would pin down null, empty, a list of only null and blank entries, and one with a blank entry followed by a real id, which must pass. For the token, null, the empty string and a few spaces should all be false, and a token with surrounding spaces should be true.

@@ -22,10 +22,11 @@
 	public IUserProfile getUserProfile(long userId) throws RemoteException;
 
 	/**
-	 * Finds users by nick
-	 * @param nick Nick to find
-	 * @param startIndex start index to continue finding
-	 * @param limit Maximum number of records to load
+	 * Finds users by nick. Arguments that fail
+	 * {@link UserProfileInput#canFindByNick(String, int, int)} do not describe a usable search.
+	 * @param nick Nick to find, not blank
+	 * @param startIndex start index to continue finding, zero or more
+	 * @param limit Maximum number of records to load, one or more
 	 * @return result of finding users
 	 * @throws RemoteException
 	 */
@@ -33,8 +34,9 @@
 			int limit) throws RemoteException;
 
 	/**
-	 * Finds users by social id tags
-	 * @param socialIds social ids to find
+	 * Finds users by social id tags. A list that fails
+	 * {@link UserProfileInput#canFindBySocialIds(List)} has nothing to look up.
+	 * @param socialIds social ids to find, at least one of them not blank
 	 * @param socialNetworkCode code of social network
 	 */
 	public IFindUsersBySocialIdResponse findUsersBySocialIds(List<String> socialIds, int socialNetworkCode)
@@ -124,6 +126,8 @@
 			throws RemoteException;
 	/**
 	 * True only when the server reports success. A blank token is sent without a token value.
+	 * The result does not show whether a value was sent, see
+	 * {@link UserProfileInput#hasPushToken(String)}.
 	 */
 	public boolean registerPushToken(String token) throws RemoteException;
 	/**
@@ -136,6 +140,8 @@
 	public IOperationResult changeGender(int genderCode) throws RemoteException;
 	/**
 	 * A timestamp of zero or less is sent without a value.
+	 * Counted from the Unix epoch, that includes every birthday before 1970, see
+	 * {@link UserProfileInput#hasBirthday(long)}.
 	 */
 	public IOperationResult changeBirthday(long birthdayTimestamp) throws RemoteException;
 
@@ -147,4 +153,53 @@
 	 */
 	public IOperationResult sendAppReview(int rating, String comment)
 			throws RemoteException;
+
+	/**
+	 * Tells whether input holds a value that the matching operation can use. Nothing here calls
+	 * the service, and no operation is refused because of the answer.
+	 */
+	public static final class UserProfileInput {
+		private UserProfileInput() {
+		}
+
+		/**
+		 * True when the nick is not blank and the range can hold at least one record.
+		 */
+		public static boolean canFindByNick(String nick, int startIndex, int limit) {
+			return !isBlank(nick) && startIndex >= 0 && limit > 0;
+		}
+
+		/**
+		 * True when at least one social id is not blank. A null list has none.
+		 */
+		public static boolean canFindBySocialIds(List<String> socialIds) {
+			if (socialIds == null) {
+				return false;
+			}
+			for (String socialId : socialIds) {
+				if (!isBlank(socialId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * False when the token would be sent without a value.
+		 */
+		public static boolean hasPushToken(String token) {
+			return !isBlank(token);
+		}
+
+		/**
+		 * False when the birthday would be sent without a value.
+		 */
+		public static boolean hasBirthday(long birthdayTimestamp) {
+			return birthdayTimestamp > 0;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
